When a user taps a push notification whose message names an activity class that does not exist, or whose URL no app on the device can open, the default click handling logs a warning and starts nothing. The tap is lost and the user stays where they were. Apps that subclass the event handler should be able to opt in to opening the app's launch activity with the notification extras in that case. They do this by overriding `isClickFallbackEnabled()` to return true. Apps that do not opt in must behave exactly as today.

The default `onClickCommonMessageEvent` chooses one target in a fixed order. If `commonContentMessage.intent` is non-empty, it resolves that name with `Class.forName` and starts it. Otherwise, if `url` is non-empty, it fires an `ACTION_VIEW` intent for it. Otherwise it starts the intent from `getLaunchIntentForPackage`. Everything sits in one try block. Any exception from whichever branch ran lands in a single catch that logs "No activity definition found for … , will not start activity." and then gives up.

So when the preferred target fails, nothing opens at all. Typical causes are a class name from a stale server payload, a class that exists but is not declared as an activity, or a URL with no handler. The launch activity is only used when both fields are empty, never as a rescue. For a notification tap that is a poor outcome, because the user asked to open the app.

I don't want to change the default. A subclass such as the app's `RemotePushHandler` may rely on "no activity starts" when the payload is bad. ZallarixPushProxy calls `onClickCommonMessageEvent` directly and expects today's results. So the fallback is opt-in through a new overridable public method, `isClickFallbackEnabled()`, which returns false in the base class. The handler is created by reflection and has no constructor arguments or config of its own, so an overridable hook is the natural place for such an option. It fits next to the other hooks, and nothing has to change in how the handler is saved or instantiated.

I considered rewriting the chain so that each branch catches its own failure and drops through to the next, intent to URL to launch activity. That means restructuring the whole method, and it would be hard to keep the exact old behaviour when the option is off. Instead I leave the three branches alone and do the recovery in the existing catch. The launch-activity code moves into a private helper, `startDefaultActivity`, which both the last branch and the catch call. The exception ordering of that branch stays as it is: a null launch intent still throws a NullPointerException that reaches the caller's catch.

The catch only falls back when the option is on and either `intent` or `url` is non-empty. That is exactly the case where a preferred target was attempted. When both are empty, the failure came from the launch activity itself, and retrying it would fail again. The fallback call gets its own inner try. If it also fails, the original warning is logged unchanged and the method returns normally instead of throwing out of the catch. When the fallback succeeds, a separate warning records that it happened and the method returns, so the contradictory "will not start activity" line is not logged. The comment above that warning and the class header comment both need mending, since they now describe only the non-recovered case.

An example: the message has intent "com.example.Missing" and an empty url. With the option off, `Class.forName` throws, the catch skips the fallback because `isClickFallbackEnabled()` is false, and "No activity definition found for com.example.Missing, will not start activity." is logged, the same as today. With the option on, the same exception leads to "Click target could not be started, falling back to launch activity." and the launch intent is started with the bundle extras and FLAG_ACTIVITY_NEW_TASK. Another example: an empty intent, a url with no handler, and the option on. `startActivity` throws ActivityNotFoundException and the launch activity opens instead.

There are some edge cases. If `commonContentMessage` is null, the try body throws before any branch, and the catch then throws again while reading it. That is today's outcome, and with the option on the throw just moves into the new condition. A null `message` never enters the catch, because the try body does nothing for it. The URL branch still does not pass the bundle, but the fallback does, because the launch activity always did.

Tests should check several things. With the default, every failure path logs only the original warning and starts nothing extra. With the option on, a missing class and an unhandled URL each start the launch intent with the bundle's extras. With the option on and both fields empty, a missing launcher is not retried, and the method returns without throwing.

@@ -3,7 +3,8 @@
  * custom messages and bind success, and provides overridable defaults for common messages and
  * notification clicks. ZallarixPushProxy creates a single instance by reflection from the saved
  * class name, so a subclass needs a public no-argument constructor. The default click handling
- * prefers a named activity class, then a URL, then the app's launch activity.
+ * prefers a named activity class, then a URL, then the app's launch activity, and can optionally
+ * fall back to the launch activity when the preferred class or URL cannot be started.
  */
 package com.zallarix.pushservice.sdk;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Whether a notification click falls back to the app's launch activity when the activity
+     * class or URL carried by the message cannot be started. The default is false, which leaves
+     * the click unhandled in that case. Override and return true to enable the fallback.
+     */
+    public boolean isClickFallbackEnabled() {
+        return false;
+    }
+
+    /**
      * Called when a message has been clicked.
      *
      * @param bundle The extras passed to the started activity.
@@ -66,19 +76,38 @@
                     context.startActivity(intent);
                 }else {
                     PushLog.info("onClick: start default");
-                    // getLaunchIntentForPackage returns null when the app has no launcher
-                    // activity, and the resulting NullPointerException is caught below.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startDefaultActivity(bundle, context);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the three branches is logged with this message, not only a
-            // missing class.
+            // With the fallback enabled, a failed activity class or URL falls back to the launch
+            // activity. A failure of the launch activity itself is not retried.
+            if (isClickFallbackEnabled() && (!TextUtils.isEmpty(message.commonContentMessage.intent)
+                    || !TextUtils.isEmpty(message.commonContentMessage.url))) {
+                try {
+                    PushLog.warn("Click target could not be started, falling back to launch activity.");
+                    startDefaultActivity(bundle, context);
+                    return;
+                } catch (Exception fallbackException) {
+                    // The warning below is still logged.
+                }
+            }
+            // Any exception from the three branches that the fallback does not recover is logged
+            // with this message, not only a missing class.
             PushLog.warn("No activity definition found for " + message.commonContentMessage.intent + ", will not start activity.");
         }
+    }
+
+    /**
+     * Starts the app's launch activity with the given extras. getLaunchIntentForPackage returns
+     * null when the app has no launcher activity, and the resulting NullPointerException reaches
+     * the caller.
+     */
+    private void startDefaultActivity(Bundle bundle, Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
